createTempFile and createReceiptFile each carry their own copy of the code that locates a folder under filesDir, creates it when absent and fails if it cannot. The two copies can drift apart, and they bury what each function is really for. The folder preparation should be written only once. Paths, file names, exception types and both error messages must stay exactly as they are.

Both functions begin their folder work in the same way. They build a File from context.filesDir and a fixed child name, test exists(), call mkdirs() if the test is false, and throw an IOException if mkdirs() returns false. Only two things differ between the copies: the child name, "temp" or "receipts", and the message, "Can't create temporary folder" or "Can't create receipts folder". Any later change to how these folders are prepared has to be made twice, and nothing in the code would reveal that one copy was missed.

I move the shared steps into a private function, getOrCreateFolder, which takes the folder name and the error message and returns the folder. Passing the whole message, rather than a word to insert into a template, keeps each text intact at its call site. A search for the message then leads straight to the function that failed. It also avoids a puzzling call with "receipts" given twice for different purposes. I considered having one of the existing functions call the other, but they produce different things: createTempFile makes a real file with a random part in its name, while createReceiptFile only builds a path. Only the folder step is common to both.

The two nested if statements become one condition, !folder.exists() && !folder.mkdirs(). Because && short-circuits, mkdirs() still runs only when the folder is absent, and the exception is still thrown only when that call returns false. I deliberately keep the exists() test as it is, without tightening it to isDirectory() or checking again after a failed mkdirs(). Either would change which situations throw, and this work is meant to leave results alone.

Take createReceiptFile("r1", "pdf") with no receipts folder yet. Today name is "r1.pdf", mkdirs() creates the folder, and the result is receipts/r1.pdf under filesDir. With the shared function, the same folder is created and the same path comes back, still without creating the file itself. For createTempFile(null), the suffix is "" and the file lands in temp, both now and afterwards. If mkdirs() returns false there, the caller gets an IOException with "Can't create temporary folder" in both versions.

No caller has to change, since both signatures stay the same and the new function is private. saveReceipt is called with "jpeg" data by the attachment channel, and the path it writes to must not move. A test already compares createReceiptFile("r1", "pdf") with receipts/r1.pdf, which covers one folder name. It would be worth also pinning that createTempFile returns a file whose parent is temp, and that a second call succeeds when the folder already exists. A plain file placed where filesDir should be would make mkdirs() fail, so a test could use that to check both messages.

@@ -54,12 +54,7 @@
         // File.createTempFile appends its own random part, so two files made in the same
         // millisecond still get distinct names.
         val name = "tmp_receipt_${System.currentTimeMillis()}"
-        val tempReceiptFileFolder = File(context.filesDir, "temp")
-        if (!tempReceiptFileFolder.exists()) {
-            if (!tempReceiptFileFolder.mkdirs()) {
-                throw IOException("Can't create temporary folder")
-            }
-        }
+        val tempReceiptFileFolder = this.getOrCreateFolder("temp", "Can't create temporary folder")
         return File.createTempFile(name, if (extension == null) "" else ".$extension", tempReceiptFileFolder)
     }
 
@@ -68,13 +63,19 @@
         // Only builds the path; saveReceipt creates the file, and saving the same name again
         // overwrites it.
         val name = "$fileName.$extension"
-        val receiptFileFolder = File(context.filesDir, "receipts")
-        if (!receiptFileFolder.exists()) {
-            if (!receiptFileFolder.mkdirs()) {
-                throw IOException("Can't create receipts folder")
-            }
+        val receiptFileFolder = this.getOrCreateFolder("receipts", "Can't create receipts folder")
+        return File(receiptFileFolder, name)
+    }
+
+    @Throws(IOException::class)
+    private fun getOrCreateFolder(folderName: String, errorMessage: String): File {
+        // The folder sits directly under filesDir. mkdirs is only tried when the folder is absent,
+        // and errorMessage is the text of the IOException thrown when it fails.
+        val folder = File(context.filesDir, folderName)
+        if (!folder.exists() && !folder.mkdirs()) {
+            throw IOException(errorMessage)
         }
-        return File(receiptFileFolder, name)
+        return folder
     }
 
     fun getExtension(uri: Uri): String? {
